The paging test checks that pull-down reloads page 1 and that pull-up at the end appends page 2. It never checks that a downward drag away from the top loads nothing. It also never checks that paging starts again after a reload. A screen that kept counting after a refresh would ask for page 3 and still pass. The test should cover both cases.

The test drives one scenario. It sets up the first load through `setRefreshing`, drags upward at the top to show that nothing loads, then selects the last row and drags up to load page 2. Finally it selects row 0 and drags down, which sets `page` back to 1 and replaces the 40 rows with 20. The pull-up direction is tested both at the top and at the end. The pull-down direction is tested only at the top, so nothing shows that a downward drag at the end is taken as a scroll rather than a refresh. The last assertions also stop right after the reload. A listener that requested page 1 for the reload but kept counting afterwards would still give `List.of(1, 2, 1)`. Nothing checks what the next pull-up asks for.

Both gaps belong in the existing scenario, not in a new test method. The scenario already has the state each check needs. Right after page 2 loads, the list sits at its end with 40 rows, so a downward drag there is the natural counterpart of the upward drag at the top. Right after the reload, the list has exactly one page again, so selecting the last row and pulling up shows whether paging really restarted. A separate method would have to copy the adapter and listener setup just to reach those states.

For the first check, `drag(100, 300)` at the end moves the finger down by 200 pixels. The list is not at its top, so this should scroll and call no listener method. `requestedPages` stays `List.of(1, 2)` and `rows.size()` stays 40. I assert only those two things, not the scroll position. A fling after the release could move the list by an amount I cannot pin down, and the following `setSelection(0)` plus `layout()` puts the list back at the top anyway. So the existing pull-down-at-top step still starts from the state its comment describes.

For the second check, I repeat the same move that loaded page 2 before: `setSelection(rowsView.getCount() - 1)`, `layout()`, then `drag(300, 100)`. With `page` reset to 1 by the pull-down, `page++` gives 2. `requestedPages` becomes `List.of(1, 2, 1, 2)` and the rows grow from 20 to 40. The row contents show the append was correct. Index `PAGE_SIZE - 1` is "row 1.20", index `PAGE_SIZE` is "row 2.1", and the last index is "row 2.20". If the listener had kept counting, the list would read `List.of(1, 2, 1, 3)` and the last row would be "row 3.20", so the assertions tell the two cases apart.

Nothing outside the test method changes. `load`, `layout` and `drag` already do what the new steps need. The existing assertions keep their values, since the extra drag at the end loads nothing and the final steps come after every existing check. The method name still describes the scenario well enough, so I leave it as it is. Other test classes may key on that name.

@@ -95,6 +95,12 @@
         // The last row is page 2's twentieth: "row " + 2 + "." + 20.
         assertEquals("row 2.20", rows.get(2 * PAGE_SIZE - 1));
 
+        // Pulling down while the list is at its end scrolls back up and reloads nothing: the list
+        // is not at its top, so no page is requested and the 40 rows remain.
+        drag(100, 300);
+        assertEquals(List.of(1, 2), requestedPages);
+        assertEquals(2 * PAGE_SIZE, rows.size());
+
         rowsView.setSelection(0);
         layout();
         // Back at the top, a downward drag pulls down. page resets to 1 and load clears the 40
@@ -103,6 +109,17 @@
         assertEquals(List.of(1, 2, 1), requestedPages);
         assertEquals(PAGE_SIZE, rows.size());
         assertEquals("row 1.1", rows.get(0));
+
+        // The reload restarted paging, so the next pull-up at the end asks for page 2 again rather
+        // than page 3, and appends its rows after the fresh page 1.
+        rowsView.setSelection(rowsView.getCount() - 1);
+        layout();
+        drag(300, 100);
+        assertEquals(List.of(1, 2, 1, 2), requestedPages);
+        assertEquals(2 * PAGE_SIZE, rows.size());
+        assertEquals("row 1.20", rows.get(PAGE_SIZE - 1));
+        assertEquals("row 2.1", rows.get(PAGE_SIZE));
+        assertEquals("row 2.20", rows.get(2 * PAGE_SIZE - 1));
     }
 
     /** Answers at once, as a server would: page 1 replaces the rows, later pages append. */
